Editing an amount in the middle of the formatted field is frustrating. After any keystroke the whole amount is rewritten with separators and the cursor jumps to the end, so a second digit inserted mid-number lands in the wrong place. Backspacing over a separator seems to do nothing: the separator comes straight back and the cursor jumps to the end.

Mid-number edits should keep the cursor next to the digit being edited. Backspacing over a separator should delete the digit before it. Typing at the end and setting a whole new value should still leave the cursor at the end.

Today `afterTextChanged` does three things in order. It strips every non-digit from the editable with `replaceAll("\\D+", "")`. When digits remain, it rewrites the field through `TextUtils2.formatDigitsWithSeparators`. Then it calls `setSelection(formatted.length())`. The cursor therefore always ends up after the last character, wherever the user was working. That is fine when typing at the end, which is the common case and the one the existing comment describes. For every other edit it is wrong.

Take "1,234" with the cursor just after the comma, at position 2. The user types "5". The watcher sees "1,5234", strips it to "15234", writes back "15,234" and places the cursor at 6. Their next digit goes to the end instead of after the "5". The fix is to stop thinking in character positions, which the separators shift around, and think in digit counts instead. Before rewriting, I count how many digits lie before the cursor in the edited text: two in this example. After rewriting, I put the cursor just after the second digit of the formatted text. That is position 2 in "15,234", right after "15", which is where the user expects it.

The second problem is backspacing over a separator. With "1,234" and the cursor at 2, backspace removes the comma at index 1. The digits are unchanged ("1234"), so the watcher formats them back to "1,234" and moves the cursor to 5. The keypress looks swallowed and the cursor jumps. Text fields that format numbers usually treat such a backspace as deleting the digit in front of the separator, and I want the same here. The watcher has to notice that the only thing removed was one non-digit character. `beforeTextChanged` is where that is visible: `count == 1`, `after == 0`, and the character at `start` in the old text is not a digit. I record `start` in a field. In `afterTextChanged` I count the digits that precede that position in the new text. Text before `start` is untouched by the deletion, so the count is reliable. I then cut the last of those digits from `amount`. With the example, one digit precedes index 1, so "1234" becomes "234". The cursor target becomes zero digits, the field shows "234", and the cursor sits at 0, which is where the deleted "1" was.

I only take that branch when `amount` has more than one digit. A formatter never puts a separator after a single digit, but if it somehow did, cutting the last digit would leave `amount` empty. The existing rule says empty input does not rewrite the field, so the stale digit would stay on screen while the words view got cleared. Requiring a remaining digit avoids that inconsistency. I also reset the recorded position at the start of every `beforeTextChanged` and after it has been used. A stale value therefore cannot affect a later, unrelated change.

Programmatic `setText` calls and the first digit typed into an empty field must keep their current behaviour of leaving the cursor at the end. During a programmatic `setText` the selection may not be meaningful yet. It can report 0 or -1, and trusting it would park the cursor at the start of a value set in code. So `onTextChanged` records whether the change replaced the whole content (`start == 0 && count == s.length()`). When it did, or when `getSelectionEnd()` is negative, I fall back to `formatted.length()` exactly as today. Typing at the end needs no special case. There every digit is before the cursor, so the digit-count lookup already lands after the last digit.

I considered an alternative that the code suggests: compare old and new lengths and shift the cursor by the number of separators added or removed. It breaks as soon as the separator count changes on both sides of the cursor, or when the formatter drops something such as a leading zero. The digit-count approach only needs both sides to agree on what a digit is. For that I use one small `isAsciiDigit` check, matching `\D`, which in Java's default mode treats only 0 to 9 as digits. The formatter's output is probably ASCII digits too, because the very next pass strips everything else. If it ever is not, the position lookup simply runs off the end and returns the text length, which is today's behaviour. That is a graceful fallback rather than a wrong position.

Clamping matters in a few places. `countDigits` stops at the shorter of the given position and the text length, so an out-of-range position cannot throw. `positionAfterDigits` returns 0 when no digits are wanted and the text length when the formatted text has fewer digits than requested. `setSelection` therefore always receives a value within the new text. The surrounding try/catch stays as it is, and so do the listener removal and re-adding. Because the watcher is detached during our own `setText`, `beforeTextChanged` and `onTextChanged` do not fire for the rewrite. The fields keep describing the user's edit until the next keystroke resets them.

Nothing changes for callers. `getAmount` is untouched, and the words target is still updated from `amount`, now after any separator-triggered digit removal. So the words view shows the number that is actually on screen. `setAmountTarget` is unchanged, and the several screens that pair it with a toman label keep working as before. The header comment needs a sentence about cursor handling. The comment next to `setSelection` claims the cursor always moves to the end, so it has to be reworded because it is no longer true.

Tests should pin down each path. Typing "5" at position 2 of "1,234" gives "15,234" with the cursor at 2. Backspace at position 2 of "1,234" gives "234" with the cursor at 0. Typing at the end of "1,234" gives "12,345" with the cursor at the end. A programmatic `setText("1000")` leaves "1,000" with the cursor at the end. Backspacing a real digit, for example at position 3 of "1,234", which removes "2", gives "134" with the cursor at 1. Finally, clearing the field still empties the words view and leaves the text alone.

One remaining edge is the user selecting exactly one separator and pressing delete. It arrives with the same `count` and `after` values, so it also removes the preceding digit. That is consistent with the backspace behaviour and reasonable for a field where separators are never meant to be edited directly.

@@ -2,7 +2,8 @@
  * Edit text that watches its own content. After each change it strips every non-digit and rewrites
  * the digits with separators from TextUtils2. When a words target was supplied through
  * setAmountTarget, AmountInWords renders the same digits into it. getAmount removes the separators
- * again to return a plain number string.
+ * again to return a plain number string. Reformatting keeps the cursor after the same digit it
+ * followed, and backspacing over a lone separator removes the digit in front of it instead.
  */
 package co.dalvevel.izmb.widget;
 
@@ -20,6 +21,10 @@
 public class MyFormattedEditText extends AppCompatEditText implements TextWatcher {
     private TextView  wordsView;
     private AmountInWords amountFormatter;
+    // Position of a single separator the user just deleted, or -1 when the last change was not that
+    private int deletedSeparatorAt = -1;
+    // True when the last change replaced the whole content, as setText or a first keystroke does
+    private boolean wholeTextReplaced;
 
 
     public MyFormattedEditText(Context context, AttributeSet attrs) {
@@ -33,12 +38,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Deleting only a separator leaves the digits as they were, so reformatting would put it
+        // straight back. Remember where it was so the digit in front of it can go instead.
+        deletedSeparatorAt = -1;
+        if (count == 1 && after == 0 && start < s.length() && !isAsciiDigit(s.charAt(start)))
+            deletedSeparatorAt = start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        wholeTextReplaced = start == 0 && count == s.length();
     }
 
     @Override
@@ -50,12 +59,28 @@
             // For example "1,250a" becomes "1250". Text with no digits leaves amount empty, and
             // the field is not rewritten.
             amount = s.toString().replaceAll("\\D+", "");
+            int cursor = this.getSelectionEnd();
+            int digitsBeforeCursor = cursor < 0 ? 0 : countDigits(s, cursor);
+
+            // "1,234" with the separator backspaced becomes "234", the cursor staying where "1" was.
+            if (deletedSeparatorAt >= 0) {
+                int digitsBefore = countDigits(s, deletedSeparatorAt);
+                if (digitsBefore > 0 && amount.length() > 1) {
+                    amount = amount.substring(0, digitsBefore - 1) + amount.substring(digitsBefore);
+                    digitsBeforeCursor = digitsBefore - 1;
+                }
+                deletedSeparatorAt = -1;
+            }
 
             if (!amount.isEmpty()) {
                 String formatted = TextUtils2.formatDigitsWithSeparators(amount);
                 this.setText(formatted);
-                // Moving the cursor to the end keeps typing after the text setText just replaced.
-                this.setSelection(formatted.length());
+                // A whole new value keeps the cursor at the end. Any other edit puts it after the
+                // same number of digits it followed, which is also the end when typing at the end.
+                int selection = formatted.length();
+                if (!wholeTextReplaced && cursor >= 0)
+                    selection = positionAfterDigits(formatted, digitsBeforeCursor);
+                this.setSelection(selection);
             }
 
 
@@ -98,4 +123,33 @@
         }
         return amount;
     }
+
+    // Matches what the \D pattern keeps: only the ASCII digits count
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Number of digits in text before the given position
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    // Position just after the given number of digits in text; 0 when no digit is wanted, and the
+    // end of text when it holds fewer digits than asked for
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits)
+                return i + 1;
+        }
+        return text.length();
+    }
 }
